Four places build a button the same way: look up a string resource for the label, then call a callback with a fixed true or false. The label lookup, the cast and the callback wiring are repeated each time, so the block/enable and OK/Cancel pairs could drift apart. Collapse this to one shape without changing what any button shows or answers.

Two places make buttons that answer a yes/no choice. In successContent, the buttons row calls button twice. Each call runs StringResources.stringResource on the lambda's composer and passes a Function0 that invokes onRequestControlAll with false for block-all and true for enable-all. In confirmDialog, the confirm and dismiss lambdas do the same with android.R.string.ok and android.R.string.cancel, invoking onConfirmControlAll with true and false. Each call repeats the resource lookup, the cast of c to Composer and the wrapping of a boolean into a Function0. Only the label resource, the callback and the boolean differ. In the long form it is easy to pair a label with the wrong answer, and the reader has to check four lines to see that the pairs are right.

I will add one small helper, choiceButton(labelRes, onChoice, answer, composer). It looks up the label and passes button a lambda that invokes onChoice with answer. The four call sites become one line each, and they state only what differs. I could instead make the helper return the Function3 slot lambda for the dialog. That would only fit the two dialog slots, because the row puts two buttons inside one lambda. A helper at the level of a single button fits all four. I keep button itself, since the helper builds on it.

Nothing a caller can see changes. The same resources are looked up on the same composer, in the same order, and each click invokes the same callback with the same value, boxed as before. The comment in confirm that OK answers true and Cancel answers false stays true. Two examples: tapping the block-all card calls onRequestControlAll(false), and the route turns that into requestControlAll(false), both before and after. Tapping Cancel in the dialog calls onConfirmControlAll(false), and the route dismisses, as before.

A UI test should check the labels and answers of the four buttons. Block all matched must send false and enable all matched must send true. OK must confirm the pending choice and Cancel must dismiss it.

@@ -178,10 +178,8 @@
             text(Math.round(state.getMatchProgress() * 100) + "%", composer);
         }
         Function3 buttons = (rowScope, c, f) -> {
-            button(StringResources.stringResource((Composer) c, R.string.feature_generalrule_api_block_all_matched),
-                    () -> onRequestControlAll.invoke(false), (Composer) c);
-            button(StringResources.stringResource((Composer) c, R.string.feature_generalrule_api_enable_all_matched),
-                    () -> onRequestControlAll.invoke(true), (Composer) c);
+            choiceButton(R.string.feature_generalrule_api_block_all_matched, onRequestControlAll, false, (Composer) c);
+            choiceButton(R.string.feature_generalrule_api_enable_all_matched, onRequestControlAll, true, (Composer) c);
             return Unit.INSTANCE;
         };
         RowKt.Row(ModifierCompanion.INSTANCE, buttons, composer, 0);
@@ -220,15 +218,19 @@
         Function3 confirm = (rowScope, c, f) -> {
             // OK answers true and Cancel answers false; the route turns false into
             // dismissControlAll.
-            button(StringResources.stringResource((Composer) c, android.R.string.ok), () -> onConfirmControlAll.invoke(true), (Composer) c);
+            choiceButton(android.R.string.ok, onConfirmControlAll, true, (Composer) c);
             return Unit.INSTANCE;
         };
         Function3 dismiss = (rowScope, c, f) -> {
-            button(StringResources.stringResource((Composer) c, android.R.string.cancel), () -> onConfirmControlAll.invoke(false),
-                    (Composer) c);
+            choiceButton(android.R.string.cancel, onConfirmControlAll, false, (Composer) c);
             return Unit.INSTANCE;
         };
         AlertDialogKt.BlockerAlertDialog(title, message, confirm, dismiss, null, composer, 0, 16);
+    }
+
+    /** A button labelled with the string labelRes whose click answers onChoice(answer). */
+    private static void choiceButton(int labelRes, Function1 onChoice, boolean answer, Composer composer) {
+        button(StringResources.stringResource(composer, labelRes), () -> onChoice.invoke(answer), composer);
     }
 
     /**
